A followers widget can report itself as initialized while its stored unique id or name is missing, and code that trusts the answer then crashes on a null. Such a half-configured widget should count as not initialized; fully configured widgets must behave as before.

isInitialized reads one boolean, the INITIALIZE key for this widgetId, and returns it as is. That flag says only that setInitialized ran at some point. It says nothing about whether the values the widget needs are in the file. The widget code goes on to fetch counts with getUniqueId()!! inside its isInitialized branch, and it reads getName()!! when it builds its content, so a true answer is effectively a promise that both strings exist.

Nothing keeps that promise. Each field has its own key and its own setter and clear, and every write goes through apply, which finishes on disk in the background and reports no error. If the process dies between two of those writes, the file can probably come back with the flag but without the id or the name. Clearing one value while leaving the flag gives the same state directly.

I want the answer itself to be honest, so isInitialized will also require the UUID and NAME keys to be present. Making setInitialized refuse to write when values are missing would tie it to the order in which the setup code calls the setters, and would not help once a value disappears later. Putting null checks at each reader would spread the same rule around. A presence check is enough, because the point is to avoid a null, not to judge the text. I leave the avatar and the followers count out: the count getter is documented to fall back to "0", and the avatar goes to an image load without being forced non-null, so neither should turn a working widget off.

Take widget 7 with followerswidget_INITIALIZE7 set to true and no followerswidget_UUID7: today the result is true and the forced id read fails; with the extra checks it is false. With the flag, the id "marlowe.bakes" and a name all stored, it is true both ways. Without the flag it stays false whatever else is stored. A test should pin those three cases, plus the one where only the name is missing and the one where only the avatar is missing, which must still give true. Key names and stored values stay the same, so widgets already on a home screen need no migration.

@@ -3,7 +3,8 @@
  * key is a fixed prefix followed by widgetId so several widget instances never share values. Each
  * field has a setter and a clear that removes its key, and most have a getter. All writes go
  * through apply, so the in-memory value changes at once while the disk write happens in the
- * background with no error reported.
+ * background with no error reported. The fields are written one at a time, so a widget can be left
+ * with only some of them stored; isInitialized checks for the ones a widget cannot do without.
  */
 package app.glide.ext
 
@@ -12,12 +13,18 @@
 class WidgetPrefs(val context: Context, val widgetId: Int) {
 
     /**
-     * False until setInitialized runs for this widget, and false again after clearInitialized.
+     * True only when setInitialized has run for this widget and its unique id and name are both
+     * stored. Callers read those two as non-null once this returns true, so a widget that has the
+     * flag but lacks either value counts as not initialized. A missing avatar or followers count
+     * makes no difference. False again after clearInitialized.
      */
     fun isInitialized(): Boolean {
         val prefs = context.getSharedPreferences("com.solrovia.app.widget.FollowersWidgetProvider", Context.MODE_PRIVATE)
-        // For widgetId 7 the key is "followerswidget_INITIALIZE7".
-        return prefs.getBoolean("followerswidget_INITIALIZE$widgetId", false)
+        // For widgetId 7 the flag's key is "followerswidget_INITIALIZE7".
+        val initialized = prefs.getBoolean("followerswidget_INITIALIZE$widgetId", false)
+        val hasUniqueId = prefs.contains("followerswidget_UUID$widgetId")
+        val hasName = prefs.contains("followerswidget_NAME$widgetId")
+        return initialized && hasUniqueId && hasName
     }
 
     fun setInitialized() {
